Animated GIF and WebP pictures can't be opened from the file browser. They fall through every check and show the "unsupported file type" toast, even though the image viewer should display them. They should open as images, matched without regard to case like the existing image types.

Today `isImageExtension` lower-cases the name and compares it against four hard-coded suffixes: ".jpg", ".jpeg", ".png" and ".bmp". The comment above that test says outright that ".gif" and ".webp" are not covered. Such a file is not a .vpd file, and `fileRegex` only knows ppt, pptx, doc, docx and pdf, so it reaches the final branch. For "anim.GIF" the user sees the toast "这类型的文件不支持", the loading indicator is dismissed, and no OpenLocalFileEvent is posted. With the new lines, "anim.GIF" is lower-cased to "anim.gif", matches ".gif", and posts an OpenLocalFileEvent with index 1 and the absolute path, followed by DismissFileBrowserEvent. "photo.JPG" behaves the same before and after: index 1.

I could simply add two more `||` clauses to the existing condition. However, that condition already calls `path.toLowerCase()` once per suffix and is getting long. Instead I list the image suffixes in one static array next to `fileRegex`, so the supported types sit together at the top of the class. `isImageExtension` then lower-cases the name once and loops over that array. Widening `fileRegex` or adding a new index is not an option, because index 1 already means "image" to whoever handles OpenLocalFileEvent. GIF and WebP belong in that branch rather than in a new one.

Edge cases need some thought. Case-insensitivity is kept, because the name is still lower-cased with the same `toLowerCase()` call before comparing. The check order in `openFile` does not change, so the image test still runs first. A name such as "x.gif.pdf" ends with ".pdf", fails the image test and still opens as a document with index 3. A bare hidden file named ".webp" now counts as an image, just as ".png" already does. The .vpd check stays case-sensitive, so the comment in `openFile` about "A.VPD" remains true. I must rewrite the comment inside `isImageExtension`, because it claims ".gif" and ".webp" fall through.

All three callers pass a path to `openFile` unchanged, so they need no edits. A test should pin down the following: "a.gif", "a.WEBP" and "a.Jpeg" post index 1; "a.vpd" still posts index 2; "a.PDF" posts index 3; "a.txt" still shows the toast.

@@ -24,6 +24,14 @@
      */
     private static final String fileRegex = "(?i)(.*)" + "\\."
             + "(ppt|pptx|doc|docx|pdf)";
+
+    /**
+     * Suffixes opened by the image viewer. They are compared against the lower-cased name, so
+     * they must be written in lower case.
+     */
+    private static final String[] imageExtensions = {
+            ".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp"
+    };
 
     /**
      * File is used here only to parse the name and form the absolute path; nothing on disk is
@@ -67,13 +75,13 @@
      * @return
      */
     private static boolean isImageExtension(String path) {
-        // The name is lower-cased for each test. Only these four extensions count as images, so
-        // ".gif" or ".webp" fall through to the later checks.
-        if (path.toLowerCase().endsWith(".jpg")
-                || path.toLowerCase().endsWith(".jpeg")
-                || path.toLowerCase().endsWith(".png")
-                || path.toLowerCase().endsWith(".bmp")) {
-            return true;
+        // The name is lower-cased once and tested against each entry of imageExtensions; anything
+        // else falls through to the later checks.
+        String lowerName = path.toLowerCase();
+        for (String extension : imageExtensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
         }
         return false;
     }
